The editor preview can only be moved by giving it an absolute time, so a user reviewing a draft with several shots has to drag to find each cut. Let callers skip to the next or previous shot within the requested preview range, in fullscreen and selected-shot preview alike. Skipping back more than one second into a shot should return to that shot's start, and otherwise go to the shot before. The range start counts as the first stop, and skipping forward in the last shot stays put. Playback continues if it was running, and a drag in progress is left alone.

The coordinator already has what it needs to know where the cuts are. `prepareActiveRange` compiles the draft into a plan, or builds one with `planFor` when there is no draft, and hands that plan to `session.prepare`. After that the plan is a local value that goes out of scope, so the coordinator keeps only `activeRange` and `isFullscreen`. The controller's `scrubTo` passes a global time to the coordinator's `seekTo`, so whoever wants to jump to a cut has to work out its time elsewhere.

I keep the shot starts at the moment the plan is prepared. The alternative is to call `draftProvider` and compile again on every skip, but that repeats work and can disagree with the plan the session is holding if the draft has changed since. Reading the starts from the same `plan` value keeps both in step. I store only a sorted list of `globalStartSeconds`, because nothing else from the plan is needed here.

The stops for a skip are the start of `activeRange`, followed by every shot start strictly inside the range. A range can begin in the middle of a shot, and then the shot's own start lies outside what the user asked to preview. With shot starts 0, 4 and 8 and a range of 2 to 10, the stops are 2, 4 and 8. Going back from the first part therefore lands on 2 and never on 0. The fallback plan has a single shot, so its only stop is the range start.

Skipping back needs a rule for repeated presses. I first find the last stop at or before the current position. If the position is more than one second past that stop, the target is that stop; otherwise it is the stop before, or the same one when there is none before. In the example, 6 goes to 4, while 4.5 goes to 2. Simply looking for the last stop at least one second behind the position would be shorter, but it would jump over shots shorter than a second. With stops at 4 and 4.5, going back from 4.5 should give 4, and my rule does that.

Skipping forward takes the first stop greater than the current position, so 6 goes to 8. From 8.5 there is no later stop, and the position stays where it is. I prefer that to jumping to the range end, which would probably be treated as finishing the preview.

For the move itself I use the session's `beginScrub`, `seekTo` and `endScrub` in sequence, since `endScrub` takes a flag that says whether to play afterwards. A bare `seekTo` would leave open what happens to a paused or completed session. I read whether the state is `PLAYING` before calling `prepareIfNeeded`, because preparing a changed range probably moves the session out of that state. For the same reason, when no target exists but preparation has interrupted playback, the session has to be told to play again. If the state is `SCRUBBING`, a skip returns at once, because ending the scrub there would cut off the user's drag.

Existing calls are unaffected, since the two skip functions are new and preparation only records one more value. The command controller will need forwarding methods before the editor screen can offer the buttons, and that can follow separately. One thing to check on a device is whether the renderer reports a position slightly before the stop after a seek, because skipping forward would then land on the same stop again.

Tests should use a draft with several shots and a range that starts mid-shot. They should pin the targets above, including the short-shot case and a position exactly one second into a shot, which goes to the shot before because the comparison is strict. They should also cover skipping while playing, while paused, during a scrub, and in the last shot with both an unchanged and a changed range.

@@ -3,7 +3,8 @@
  * one. The coordinator holds the requested range and the fullscreen flag. The session's renderer
  * bridge reads both when play runs, choosing either full-range playback from the current position
  * or selected-shot playback. Preparation uses the compiled draft plan or a one-shot fallback. It
- * is skipped when the session already holds the same range in a reusable state.
+ * is skipped when the session already holds the same range in a reusable state. The shot starts of
+ * the prepared plan are kept so that skips can land on the cuts inside the range.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.session
 
@@ -24,6 +25,9 @@
     // Read by the renderer bridge on each play, so callers set it before calling session.play.
     private var isFullscreen = false
     private var activeRange = CinematicPreviewRange(startSeconds = 0f, endSeconds = 0f)
+
+    // Global start times of the shots in the last prepared plan, in ascending order.
+    private var shotStarts: List<Float> = emptyList()
 
     /** Builds a single hard-cut shot spanning the range when no draft is available. */
     private fun planFor(range: CinematicPreviewRange): DraftTimelinePlan {
@@ -75,6 +79,7 @@
         val draft = draftProvider.invoke()
         // With no draft, the session still gets a plan covering the range.
         val plan = draft?.let(DraftTimelineCompiler::compile) ?: planFor(activeRange)
+        shotStarts = plan.shots.map { it.globalStartSeconds }.sorted()
         session.prepare(plan, activeRange)
         session.markPrepared()
     }
@@ -155,6 +160,36 @@
         publishChromeState()
     }
 
+    /** Moves to the next shot start in the range. In the last shot the position is kept. */
+    fun skipToNextShot() = skipToShot { starts, current -> starts.firstOrNull { it > current } }
+
+    /** Moves to the start of the current shot, or to the shot before when it has just begun. */
+    fun skipToPreviousShot() = skipToShot { starts, current ->
+        val shotStart = starts.last { it <= current }
+        if (current - shotStart > SHOT_RESTART_THRESHOLD_SECONDS) shotStart
+        else starts.lastOrNull { it < shotStart } ?: shotStart
+    }
+
+    private fun skipToShot(pickTarget: (starts: List<Float>, current: Float) -> Float?) {
+        // A skip must not end a drag that is still in progress.
+        if (snapshot.state == CinematicPreviewSessionState.SCRUBBING) return
+        // Read before preparing, which can take the session out of PLAYING.
+        val wasPlaying = snapshot.state == CinematicPreviewSessionState.PLAYING
+        prepareIfNeeded()
+        // The range may begin mid-shot, so its start stands in for that shot's start.
+        val starts = listOf(activeRange.startSeconds) +
+            shotStarts.filter { it > activeRange.startSeconds && it < activeRange.endSeconds }
+        val target = pickTarget(starts, activeRange.clamp(snapshot.currentSeconds))
+        if (target != null) {
+            session.beginScrub()
+            session.seekTo(target)
+            session.endScrub(wasPlaying)
+        } else if (wasPlaying && snapshot.state != CinematicPreviewSessionState.PLAYING) {
+            session.play()
+        }
+        publishChromeState()
+    }
+
     fun onRendererProgress(globalSeconds: Float) {
         session.onRendererProgress(globalSeconds)
         publishChromeState()
@@ -207,6 +242,9 @@
     }
 }
 
+/** How far into a shot a backward skip still goes to the shot before it. */
+private const val SHOT_RESTART_THRESHOLD_SECONDS = 1f
+
 /** Session states whose prepared range can be reused without preparing again. */
 private val reusablePreparedStates = setOf(
     CinematicPreviewSessionState.PREPARING, CinematicPreviewSessionState.PLAYING,
